Upgrade-check results live in static fields and are never cleared. A second check in the same process can read the previous result ID and upgrade records. Callers also cannot tell "no result arrived yet" from "result arrived and it was not the gateway notify", because both make GetIsUpGrade return 0. Callers need a way to ask whether a result is stored and to clear the stored state before checking again.

The class keeps its whole version-check state in static fields. m_shResultID starts at -1 and is set only by SetUpGradeResult. m_ApkUpGrade, m_SoUpGrade and m_ResUpGrade are replaced only when their setters run. Nothing ever puts these back to their starting values. GetIsUpGrade returns -1 only when m_shResultID equals Err_GwNotifyMsg (114). It returns 0 in every other case, including before any result is stored. So there are two gaps. First, a caller that gets 0 cannot tell a real non-notify result from a check whose answer never came. Second, after one check stored 114, any later check in the same process still sees -1 until a new result overwrites it. The activity reads the three records directly after a check, so it can also act on stale records if a setter never runs the second time.

I want two small static methods beside GetIsUpGrade. HasUpGradeResult reports whether m_shResultID differs from -1. ResetUpGradeResult sets m_shResultID back to -1 and the three records back to null. Both are static because every field they touch is static, and the setters they pair with are static too. One alternative would be to reset inside the constructor, since a new CheckVersion is made at the start of each check. But that would quietly change what existing code sees, and it would tie clearing the results to allocating a fresh Nets. An explicit call leaves every current caller unchanged. Changing GetIsUpGrade to return a third value for "no result" is another option, but it would change the result a caller already compares against -1. I leave GetIsUpGrade exactly as it is.

Here are some examples. Before any result arrives, GetIsUpGrade gives 0 and HasUpGradeResult gives false. After SetUpGradeResult(114), GetIsUpGrade gives -1 and HasUpGradeResult gives true. Today a retry that never receives a fresh result still sees -1. After ResetUpGradeResult, GetIsUpGrade gives 0 again and HasUpGradeResult gives false. A stored 0 or any other non-114 ID gives GetIsUpGrade 0 with HasUpGradeResult true. That is exactly the case that cannot be told apart today.

For edge cases, -1 is already the sentinel set at declaration, so a server result of -1 would read as "no result". That matches how the field starts. After a reset the records are null. A caller that dereferences them before the setters run again would fail, so the doc comment says so. The reset does not touch nets, because the outgoing buffer belongs to the send side and the constructor manages it. I log the reset through XMLog, as SetUpGradeResult already logs through XMLog. The class header comment lists what the static state does, so it gains a sentence about clearing it.

A test should check the following. HasUpGradeResult is false initially and true after any SetUpGradeResult. After SetUpGradeResult(114) followed by ResetUpGradeResult, GetIsUpGrade returns 0 and all three records are null. nets keeps its data and length across a reset.

@@ -3,7 +3,8 @@
  * length in a shared Nets. Three setters decode URL bytes into upgrade records for the APK, the
  * shared library and the resources, and SetUpGradeResult stores the result code that GetIsUpGrade
  * tests. The constructor must run before either SetBytes overload, because it creates the static
- * Nets they write into.
+ * Nets they write into. ResetUpGradeResult clears the stored result and upgrade records before a
+ * repeated check, and HasUpGradeResult tells whether a result has been stored since then.
  */
 package com.xm.version;
 
@@ -66,6 +67,29 @@
 			res = -1;
 		}
 		return res;
+	}
+	
+	/**
+	 * Reports whether a result ID has been stored since the class was loaded or last reset.
+	 * GetIsUpGrade returns 0 both when no result is stored and when the result is not
+	 * Err_GwNotifyMsg, so callers that need to tell these apart check this first.
+	 */
+	public static boolean HasUpGradeResult()
+	{
+		return m_shResultID != -1;
+	}
+	
+	/**
+	 * Clears the stored result ID and the three upgrade records so a repeated check starts from a
+	 * clean state. The records stay null until their setters run again; nets is left untouched.
+	 */
+	public static void ResetUpGradeResult()
+	{
+		m_shResultID = -1;
+		m_ApkUpGrade = null;
+		m_SoUpGrade = null;
+		m_ResUpGrade = null;
+		XMLog.Add("upgrade result reset");
 	}
 
 
